When the word entry filter gets a list whose elements do not fit the chosen stage, it dies with a bare class cast failure that says nothing about the stage or the offending element. Both stages take the same untyped list, so this mix-up is easy to make. The failure should state the stage, the element's position, what was expected and what was found. Valid lists must filter as before.

Both passes read the same raw `entries` list but assume different contents. Stage 0 iterates over a `List<WordEntry>` cast, which is unchecked, so a wrong element only surfaces when the loop variable is assigned. The other pass casts each element to `IndexedPair` and then its `value` to `WordEntry` in a single expression. In either case a mismatch ends in a `ClassCastException` that at best names two types. It does not say which stage is running or where in the list the bad element sits, and in the second pass one line can fail for two different reasons.

I want one private method that turns an element into a `WordEntry` for the current stage and explains itself when it cannot. The stage is already a field, so the method can decide whether to unwrap, and both loops can call it in the same way. Catching the `ClassCastException` around the loop body would be shorter, but it would also catch casts failing inside `DataSource.filterEntry` and blame the list for them. Checking the type before the cast keeps the message truthful. Validating the whole list up front is also wrong for stage 0, because it only looks at the first ten elements and should not start rejecting something it never examines.

Take stage 0 with a `String` as the first element. Today the loop assignment throws a cast failure with no position. With the new check it throws `ClassCastException` with "Stage 0 expects a WordEntry at position 0 of entries but found java.lang.String". Take stage 1 with a good pair followed by a bare `String`: the first element is handled normally, and the second now gives "Stage 1 expects an IndexedPair at position 1 of entries but found java.lang.String". If the pair is fine but its `value` is a `String`, the message asks for a WordEntry inside the IndexedPair instead, which separates the two causes.

I keep the exception type, so any code that catches `ClassCastException` still works; only the text differs. The check stays inside the loop, so elements ahead of the bad one are still processed first, as they are now. Nulls need care: a null passes a cast today, so the type checks skip it. A null element in stage 1 still fails with a `NullPointerException` on reading `value`, and a null entry still reaches `filterEntry`. The position is counted from zero, and because the branches of a switch share one scope, I declare the counter once ahead of it.

A test should pin the message for a wrong element in each stage and for a pair holding the wrong value, using a position other than zero at least once so the counter is exercised. It should also confirm that a wrong element at index 10 in stage 0 raises nothing, since the cap of ten leaves it unexamined.

@@ -74,14 +74,39 @@
         }
     }
 
+    /**
+     * Returns the word entry held by one element of entries. An element of the wrong type for the
+     * current stage fails with its zero-based position and the type found.
+     */
+    private WordEntry unwrapEntry(Object item, int position) {
+        Object value = item;
+        if (this.stage != 0) {
+            if (item != null && !(item instanceof IndexedPair)) {
+                throw unexpectedType("an IndexedPair", item, position);
+            }
+            value = ((IndexedPair) item).value;
+        }
+        if (value != null && !(value instanceof WordEntry)) {
+            throw unexpectedType(this.stage == 0 ? "a WordEntry" : "a WordEntry inside the IndexedPair", value, position);
+        }
+        return (WordEntry) value;
+    }
+
+    private ClassCastException unexpectedType(String expected, Object found, int position) {
+        return new ClassCastException("Stage " + this.stage + " expects " + expected + " at position " + position
+                + " of entries but found " + found.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        int position = 0;
         switch (this.stage) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Caps the pass at the first ten entries: a list of 25 examines only indices 0 to
                 // 9.
-                for (WordEntry entry : (List<WordEntry>) CollectionsUtils.take(this.entries, 10)) {
+                for (Object item : (List<?>) CollectionsUtils.take(this.entries, 10)) {
+                    WordEntry entry = unwrapEntry(item, position++);
                     DataSource.filterEntry(this.repository, entry, this.query, this.filters, this.strict);
                     // The checks run after filterEntry has handled the entry. With strict off
                     // every examined entry is added. With strict on, the entry needs cached audio,
@@ -95,7 +120,7 @@
                 ResultKt.throwOnFailure(result);
                 // Collects only the entries that are left without audio, links or export.
                 for (Object indexedPair : this.entries) {
-                    WordEntry entry = (WordEntry) ((IndexedPair) indexedPair).value;
+                    WordEntry entry = unwrapEntry(indexedPair, position++);
                     DataSource.filterEntry(this.repository, entry, this.query, this.filters, this.strict);
                     // With strict off this pass adds nothing, since every condition starts with
                     // strict.
